The recommendation bid list only reads the viewer's book id and the apply flag when a row is bound. If either value changes while rows are already on screen, those rows keep the old look until they are scrolled out and back. The own-book label can point at the wrong row, and other books' titles stay visible after masking should be on. The class comment works around this by telling callers to set both values first, but the flag comes from a task object that may arrive later. Rows on screen should follow both values as soon as they change.

The adapter takes two values from outside, myBookId and canApply. setValuesForViews reads them each time a row is bound. If myBookId matches the row's bookId, the row shows the red own-book label. Otherwise it shows either the masked placeholder, when canApply is 1, or the real title in brackets. Both setters only assign the field, so nothing happens to rows that are already on screen.

The class comment admits this: callers should set both values before the list is shown, because rows only update when bound. That pushes a timing rule onto every caller, and the setters do nothing to enforce it. The activity builds the adapter, calls setMyBookId(bookId), then calls setCanApply(task.getCanApply()). The task object is probably loaded over the network, so the flag can arrive after the first rows are drawn. Then the list keeps showing real titles until each row is rebound by scrolling. An id set late leaves its row unlabelled in the same way.

Take myBookId at its default of 0 and rows already bound. A later setMyBookId(12) leaves the row with bookId 12 showing "《title》" in the detail text color. It only becomes "本书" in red when it happens to be rebound. After the fix, the same call rebinds the visible rows right away. The bookId 12 row becomes "本书" in red, and a row with bookId 7 keeps its bracketed title. With canApply at 0, a later setCanApply(1) now switches the bookId 7 row to "《XXXXXXXXXXXXXXX》" at once, instead of leaving its real title until it scrolls.

The natural fix is in the setters. After storing a new value, each one asks the adapter to rebind its rows with notifyDataSetChanged. AdapterBaseList is probably a BaseAdapter, since it works through a view holder and per-position binding, so that call is inherited. I'll check that, but nothing else in the class gets in the way.

I skip the call when the value has not changed. The activity may call the setters more than once with the same value, and a needless full rebind costs work and can make rows flicker. An equal value leaves the rows correct already.

I could instead have the activity call notifyDataSetChanged itself after setting the values. That keeps the coupling the class comment describes, and every future caller would have to remember it. Rebuilding the adapter when the flag arrives is even heavier and loses scroll position. Putting the refresh in the setters fixes it in one spot, and the activity's lines keep compiling and behaving as today. The only difference is that calling the setters after display now takes effect.

Rebinding relies on setValuesForViews resetting every attribute it touches on each bind, and it does. In the non-own branch the book-name color is set back to detail_text_color, and the result color is set in both branches. So a row that stops matching after myBookId changes loses its red. This used to matter only for recycled views, but now it also matters for rebinding after a setter call, so I widen the comment on that reset to say so. The comment on the own-book precedence stays true as it is.

The header comment and the two field comments need updating, because the old wording makes the ordering the caller's job. Now either value can change at any time and the visible rows follow. The getters and the meaning of each value stay the same. canApply still masks only when it is exactly 1, and own-book rows still win whatever canApply is.

Edge cases: a setter called before the list is attached calls notifyDataSetChanged with no observers, which a BaseAdapter ignores. The call has to come from the UI thread, as the activity's calls probably do now. Setting myBookId back to 0 rebinds as well, and any row whose bookId happens to be 0 would then match. That matching is unchanged behaviour and not part of this fix.

A test should bind a row with bookId 12 while myBookId is 0, then call setMyBookId(12), and check that the adapter's observers were notified and the rebound row reads "本书". It should also check that calling setCanApply with the current value fires no notification, and that switching canApply from 0 to 1 masks a foreign title on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Renders bids in a recommendation auction, showing the coin offer, apply time, book name and
  * result for each ModelApplyPopRecommend. Two values set from outside the adapter, myBookId and
- * canApply, decide how the book name appears. Callers should set them before the list is shown,
- * because rows are only updated when they are bound.
+ * canApply, decide how the book name appears. Changing either one through its setter rebinds the
+ * rows already on screen, so callers may set them at any time, including after the list is shown
+ * (for example once the task that carries canApply has been loaded).
  */
 package com.soltenor.ytnovel.adapter;
 
@@ -39,7 +40,7 @@
 
     /**
      * Id of the viewer's own book; a row whose bookId matches is labelled as this book instead of
-     * by title.
+     * by title. Setting a different value refreshes the visible rows.
      */
     private int myBookId;
 
@@ -48,12 +49,18 @@
     }
 
     public void setMyBookId(int myBookId) {
+        if (this.myBookId == myBookId) {
+            return;
+        }
         this.myBookId = myBookId;
+        // Rows already on screen were bound with the old id; rebind them so the own-book label
+        // moves to the matching row right away instead of after scrolling.
+        notifyDataSetChanged();
     }
 
     /**
      * When 1, other books' titles are replaced by a fixed masked placeholder. Any other value
-     * shows the real title.
+     * shows the real title. Setting a different value refreshes the visible rows.
      */
     private int canApply;
 
@@ -62,7 +69,13 @@
     }
 
     public void setCanApply(int canApply) {
+        if (this.canApply == canApply) {
+            return;
+        }
         this.canApply = canApply;
+        // Rows already on screen were bound with the old flag; rebind them so titles are masked
+        // or revealed right away instead of after scrolling.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +100,8 @@
                 viewHolder.tvBookName.setText("《" + model.getBookName() + "》");
             }
             // The non-own branch resets the text color explicitly so a row once shown in red does
-            // not keep that color.
+            // not keep that color, both when its view is recycled and when it is rebound after
+            // myBookId changes.
             viewHolder.tvBookName.setTextColor(MyApp.mInstance.getResources().getColor(R.color.detail_text_color));
         }
 
